The widget tests only check sliders in the middle of their range or at their minimum. Nothing checks that the misc ticks slider stops at 400 when dragged past its right end. Nothing checks that the spawn-rate panel slider gives 0 % and 100 % when clicked just beyond its handle's travel. The mob-cap dimension row is checked at its far end, but never scrolled back to its start.

The press–drag–release gesture and the misc-screen opening sequence are also copied into each test, which makes the new cases noisy to write.

Cover these limits, with saves where possible.

Today the slider coverage looks only at positions inside the range, plus one clamp. miscSliderDragSnapsToStepAndIsApplied drags the ticks slider to x 290.1 and expects 201. sparseSlidersDraggedToTheirMinimumSelectTheDefaultRange drags the two sparse sliders left of their 220 start and expects -1. spawnRateSliderReportsToPanelAndApplies clicks the panel slider at its midpoint and expects 50 %.

So the left clamp is checked once, on the misc screen, and the right clamp is checked nowhere. The spawn-rate slider is tested only at its centre, even though its comment describes a handle that travels only 484..559 inside an 83-wide slider starting at 480. That leaves a few pixels at each side where a click lands on the widget but outside the travel. The value there has to clamp rather than go below 0 or above 1.

The mob-cap test name promises that the row "stops at its ends". The only start-of-row check is a scroll up before anything has moved, which would pass even if the offset were never clamped at zero after real scrolling.

The test methods also repeat mechanics. Both misc tests boot the integrated game, press the open key and click "Misc Settings". Both then send mouseClicked, mouseDragged and mouseReleased by hand, working out the drag delta themselves. The values are 60.1 in one test and -30 in the other, which are 290.1 − 230 and 200 − 230. Adding more drag cases in that style would copy the same three lines again, with one more hand-computed delta that could silently disagree with its coordinates.

So I first add two private helpers next to at. openMisc does the boot, key press and button click and returns the Game, matching how openZombie already returns the Game for the control screen. drag takes a Screen, a start x, an end x and a y. It presses at the start, drags to the end with a delta of toX − fromX and releases at the end. This is exactly the gesture the two existing tests perform, so rewriting them through it keeps their behaviour. For the ticks test, drag(misc, 230, 290.1, 68) produces the same three calls with delta 60.1. For the sparse loop, drag(misc, 230, 200, y) produces delta -30. The comment about the value being committed on release moves into the helper, since it now explains why the gesture is one unit. I also considered having drag look up the screen itself from a Game. I kept a Screen parameter instead, because the misc tests already hold the screen in a local and the mouse handlers belong to the screen, not the game wrapper.

The first new case drags the ticks slider from 230 to 380, which is right of its 360 end. The existing comment gives the range as 1..400 with step 1. So under clamping the slider must read 400, and widget 1 must start with "1: ExtendedSlider \"400\"". Its paired widget 2 must show "400" too, mirroring how the 201 case checks both. After backing out and saving, misc.json must contain "\"creatureNaturalSpawnCheckTicks\": 400". If the slider mapped x linearly without clamping, 380 would lie past the top and the value would exceed 400 or wrap. The test pins down that it does not.

For the spawn-rate slider I add a case that clicks at x 482 and at x 561. 482 lies on the widget, which starts at 480, but left of the handle's 484 travel start. So it must give "0%", an EditBox reading "0", and a preview rate of 0.0. 561 lies on the widget, which ends at 480 + 83 = 563, but right of 559. So it must give "100%", EditBox "100" and preview 1.0. Both follow the existing test, which expects "50%", EditBox "50" and 0.5 for the midpoint. I then click at 482 again before saving. Ending at the default 100 % would not show that a clamped value is actually written. The saved file must then hold "\"minecraft:zombie\": 0.0". I am assuming the config writer prints doubles the way it printed 0.5, so zero probably comes out as 0.0. That still has to be confirmed on the first run.

I take the slider index once with find(game, "PanelSlider") before clicking. The existing test finds it after clicking. The widget list should not reorder on a value change, so using the index for both ends is reasonable. It also keeps the assertions short.

The mob-cap row gets its return journey. The current comments say one notch moves the row 20 and the end button stops at 293, which is 332 − 39. After the existing click at 300, I scroll up one notch. The offset goes from 39 to 19, so the end button sits at 332 − 19 = 313. Five more notches up must stop it at 332 rather than pushing it past the start. The click has just made that button inactive. Its line then ends in "inactive", but the position still appears as "@313," or "@332,", so the same contains check on end plus the x and a comma works.

I put these scrolls after the click, not before it, on purpose. At x 332 the end button spans 332..452, so the click at 300 would miss it. The existing "takes the click where it is drawn" check depends on the row still being at its end when clicking.

Some alternatives the file suggests, and why I do not take them. I could extend the sparse test to also drag right to the 512 maximum. But that test's point is the special -1 "default range" behaviour with an empty box, and mixing the maximum in would blur what it checks. A single right-clamp case on the ticks slider shows the clamp just as well. I could also test clamping by typing out-of-range numbers into the paired boxes. That exercises EditBox filtering rather than slider clamping, and the number-field test already covers filtering.

The rewritten existing tests keep every assertion as it is. Only the way they reach the screen and perform the drag changes, and the calls they make are identical. The sparse test's comment about widgets 10 and 14 and the typed "20" stays true. Its comment about dragging to x 200 to clamp at -1 stays too, now just above the drag call.

The new assertTrue checks all pass the widget line, the whole widget list or the config text as the failure message, like most of the file. That way a failed clamp shows what the slider actually read. The mob-cap scroll checks in the existing test carry no message. I give the new ones the widget list, since a wrong offset is otherwise hard to diagnose.

What these tests pin down together: sliders clamp at both ends, both for dragging on the misc screen and for clicking on the panel slider. Clamped values propagate to the paired box, the preview data and the saved file. The scrolling row's offset is bounded at zero after real movement, not only before any.

@@ -54,6 +54,23 @@
         return new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
     }
 
+    /** Boots and opens the Misc Settings screen from the control screen. */
+    private static Game openMisc() {
+        Game game = TestGames.integrated();
+        game.pressKey("key.easy_mob_spawn_control.openspawncrontrolscreen");
+        game.click("Misc Settings");
+        return game;
+    }
+
+    /** Presses at fromX, drags to toX and releases there, all at height y, on the given screen. */
+    private static void drag(Screen screen, double fromX, double toX, double y) {
+        // Press, drag, release: the value is committed on release, so the three calls always come
+        // as one gesture, with the drag's delta taken from the two positions.
+        screen.mouseClicked(at(fromX, y), false);
+        screen.mouseDragged(at(toX, y), toX - fromX, 0);
+        screen.mouseReleased(at(toX, y));
+    }
+
     @Test
     void numberFieldRefusesLettersAndTakesDigits() {
         Game game = openZombie(2);
@@ -83,16 +100,11 @@
 
     @Test
     void miscSliderDragSnapsToStepAndIsApplied() {
-        Game game = TestGames.integrated();
-        game.pressKey("key.easy_mob_spawn_control.openspawncrontrolscreen");
-        game.click("Misc Settings");
+        Game game = openMisc();
         Screen misc = game.screen();
         // The ticks slider (1..400, step 1) spans x 220..360; x 290.1 is 200.8 ticks, the step 201.
-        misc.mouseClicked(at(230, 68), false);
-        // Press, drag, release: the value is committed on release. Both the slider (widget 1) and
-        // its paired widget (widget 2) should then show 201.
-        misc.mouseDragged(at(290.1, 68), 60.1, 0);
-        misc.mouseReleased(at(290.1, 68));
+        // Both the slider (widget 1) and its paired widget (widget 2) should then show 201.
+        drag(misc, 230, 290.1, 68);
 
         assertTrue(game.widgets().get(1).startsWith("1: ExtendedSlider \"201\""), game.widgets().get(1));
         assertTrue(game.widgets().get(2).contains("\"201\""), game.widgets().get(2));
@@ -103,9 +115,7 @@
 
     @Test
     void sparseSlidersDraggedToTheirMinimumSelectTheDefaultRange() {
-        Game game = TestGames.integrated();
-        game.pressKey("key.easy_mob_spawn_control.openspawncrontrolscreen");
-        game.click("Misc Settings");
+        Game game = openMisc();
         Screen misc = game.screen();
         // The sparse monsters and creatures sliders (-1..512) span x 220..360 at y 146 and 190.
         for (int row = 0; row < 2; row++) {
@@ -113,11 +123,9 @@
             // Widgets 10 and 14 are the boxes paired with the two sliders. "20" is typed first so
             // that clearing them is visible.
             game.type(10 + 4 * row, "20");
-            misc.mouseClicked(at(230, y), false);
             // Dragging to x 200, left of the slider's 220 start, clamps each slider at its minimum
             // of -1.
-            misc.mouseDragged(at(200, y), -30, 0);
-            misc.mouseReleased(at(200, y));
+            drag(misc, 230, 200, y);
         }
 
         // At -1 the slider shows "-1" and its box becomes empty rather than showing the number.
@@ -126,6 +134,20 @@
         game.click("Save");
         assertTrue(TestGames.config("misc").contains("\"sparseMobRangeMonsters\": -1"), TestGames.config("misc"));
         assertTrue(TestGames.config("misc").contains("\"sparseMobRangeCreatures\": -1"), TestGames.config("misc"));
+    }
+
+    @Test
+    void miscSliderDraggedPastItsEndClampsAtMaximum() {
+        Game game = openMisc();
+        // Dragging to x 380, right of the ticks slider's 360 end, clamps it at its maximum of 400.
+        drag(game.screen(), 230, 380, 68);
+
+        // Both the slider (widget 1) and its paired widget (widget 2) show the clamped 400.
+        assertTrue(game.widgets().get(1).startsWith("1: ExtendedSlider \"400\""), game.widgets().get(1));
+        assertTrue(game.widgets().get(2).contains("\"400\""), game.widgets().get(2));
+        game.click("gui.back");
+        game.click("Save");
+        assertTrue(TestGames.config("misc").contains("\"creatureNaturalSpawnCheckTicks\": 400"), TestGames.config("misc"));
     }
 
     @Test
@@ -153,6 +175,13 @@
         // The scrolled button takes the click where it is drawn.
         ScreenDriver.clickAt(300, 200);
         assertTrue(game.widgets().get(find(game, end)).endsWith("inactive"), game.widgets().toString());
+
+        // One notch back up moves the row 20 the other way, from 39 to 19, leaving the end button
+        // at 313. Five more stop it at the start, back at 332.
+        ScreenDriver.scroll(200, 200, 1);
+        assertTrue(game.widgets().toString().contains(end + "313,"), game.widgets().toString());
+        ScreenDriver.scroll(200, 200, 5);
+        assertTrue(game.widgets().toString().contains(end + "332,"), game.widgets().toString());
     }
 
     @Test
@@ -175,6 +204,32 @@
     }
 
     @Test
+    void spawnRateSliderClampsAtBothEnds() {
+        Game game = openZombie(2);
+        SpawnControlScreen screen = (SpawnControlScreen) game.screen();
+        int slider = find(game, "PanelSlider");
+
+        // x 482 is on the slider, which starts at 480, but left of the handle's travel from 484,
+        // so the click gives 0 %.
+        ScreenDriver.clickAt(482, 87);
+        assertTrue(game.widgets().get(slider).contains("\"0%\""), game.widgets().get(slider));
+        assertTrue(game.widgets().get(slider + 1).contains("EditBox \"0\""), game.widgets().get(slider + 1));
+        assertEquals(0.0, screen.getPreviewData().getSpawnRate("minecraft:zombie"), 1e-9);
+
+        // x 561 is on the slider, which ends at 563, but right of the travel's end at 559, so the
+        // click gives 100 %.
+        ScreenDriver.clickAt(561, 87);
+        assertTrue(game.widgets().get(slider).contains("\"100%\""), game.widgets().get(slider));
+        assertTrue(game.widgets().get(slider + 1).contains("EditBox \"100\""), game.widgets().get(slider + 1));
+        assertEquals(1.0, screen.getPreviewData().getSpawnRate("minecraft:zombie"), 1e-9);
+
+        // Back to 0 before saving, so the clamped zero rate is what reaches spawn_rates.json.
+        ScreenDriver.clickAt(482, 87);
+        game.click("Save");
+        assertTrue(TestGames.config("spawn_rates").contains("\"minecraft:zombie\": 0.0"), TestGames.config("spawn_rates"));
+    }
+
+    @Test
     void imageButtonFiresOnClickAndNotWhileInactive() {
         Game game = openZombie(2);
         String prev = "ImageButton \"\" @480,302";
